The scroll listener that reports when a list arrives at its top or bottom is hard to read. The flag that holds back repeated bottom callbacks is called isShowTop, and the one for the top is called isShowBottom, so a comment has to warn that they are crossed. Each edge also spells out its bookkeeping in a nested if/else. Please make the state say what it means and make each edge check readable at a glance, with comments that agree. Callbacks must fire exactly when, and in the order, they do today. The two crossed field names may go.

The listener remembers two things between scroll events, and both carry the wrong name. In onScrolled, the branch that compares the last completely visible position with getItemCount()-1 reads and writes isShowTop and calls onScrolledBottom. The branch that checks for position 0 uses isShowBottom and calls onScrolledTop. The code works, because each flag is used consistently with its own branch, but a reader who trusts the names will conclude that the callbacks are swapped. The comment above the fields exists mostly to prevent that mistake.

The shape adds to the difficulty. Each branch tests the position, then tests the flag and the listener inside it, then sets the flag to true, and resets it to false in an else. That is a long way of saying that the flag always ends up equal to the result of the position test. What the code really does is compare this event with the previous one and call back on the change from not at the edge to at the edge. I want it to read that way.

So I name the fields for what they hold, wasAtTop and wasAtBottom, and have each edge compute a local boolean, call back if it is true while the remembered one is false, and then store the local. The position tests move into two small private methods, isAtTop and isAtBottom, which also gives the remarks about ten items and about an empty list a proper home. Simply swapping the two existing names would cure the worst confusion, but it would leave the if/else that hides the comparison. A separate class tracking one edge would be more machinery than two booleans deserve.

The mapping is the one place where this can go wrong. What isShowTop holds today belongs in wasAtBottom, and what isShowBottom holds belongs in wasAtTop. If I carried the words top and bottom across by habit, I would attach each remembered value to the other edge, and callbacks would be lost or repeated. Pairing atBottom with wasAtBottom and onScrolledBottom in one short run of code makes such a slip easy to spot.

Take ten items and successive last completely visible positions of 7, 9, 9, 8 and 9. Today the comparison with 9 is false, true, true, false, true, so isShowTop follows that sequence and onScrolledBottom is called on the second and fifth events. With the new form atBottom takes the same five values, wasAtBottom holds the previous one each time, and the call again happens on the second and fifth events only. With no items, the last position is -1 and getItemCount()-1 is also -1, so the bottom is reported once, while the first position of -1 is not 0 and the top is not. Both forms agree there too.

Order matters in a few quiet ways, and I keep it. The bottom is examined before the top, so a three-item list that fits entirely on screen reports bottom and then top on its first event. The remembered value is stored after the callback, as now, so a callback that throws leaves it unset. The first visible position is still looked up only after the bottom callback has returned, which is why I do not compute both booleans together at the start of the method.

The missing-listener case also stays. Today the flag is set on arrival even when onScrollListener is null, so a listener set while the list already rests at an edge hears nothing until the list leaves that edge and comes back. Storing the local unconditionally, outside the condition that includes the null test, gives the same result. Whether that is ideal is another question, and this work is about readability.

The old fields are package-private, so a class in the same package could in principle read them. BaseAdapter extends this adapter, and ListManager implements the callback interface through onScrolledTop and onScrolledBottom; neither of those ties depends on the flags. Probably nothing else touches them, but a search for both names is worth doing before merging. The interface, getAdapterScrollListener and the listener type keep their names. The getter's comment speaks of edge flags, and I reword it to speak of the edges last seen, to match the new description of the fields.

A test should drive onScrolled with a LinearLayoutManager whose positions are controlled and record the callbacks. It should pin the five-event sequence above, the mirrored sequence for position 0, the empty list, the short list reporting bottom before top, and a listener set after the edge has already been reached. Those cases cover every path through both conditions, and they should hold equally for the present code, which makes them a fair check that only the wording has changed.

@@ -18,7 +18,7 @@
     private OnScrollListener onScrollListener;
 
     /**
-     * Returns the same instance on every call, so the edge flags persist between calls.
+     * Returns the same instance on every call, so the edges it last saw persist between calls.
      */
     public AdapterScrollListener getAdapterScrollListener() {
         if (this.adapterScrollListener == null) {
@@ -39,44 +39,48 @@
     public class AdapterScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Each flag records whether an edge is currently reached, so its callback fires only when
-         * the edge is reached again after leaving it; isShowTop guards the bottom callback and
-         * isShowBottom guards the top one.
+         * Whether the previous scroll event found the list at the top or at the bottom. An edge
+         * is reported only by the event that arrives there, while its field is still false.
          */
-        boolean isShowTop = false;
-        boolean isShowBottom = false;
+        boolean wasAtTop = false;
+        boolean wasAtBottom = false;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The cast throws ClassCastException if the RecyclerView uses any other layout
             // manager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // For example, with 10 items, last fully visible position 9 reports bottom once, and
-            // it is reported again only after that position moves away from 9 and returns; with no
-            // items, both sides are -1, so bottom is reported.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount()-1) {
-                if (!isShowTop && onScrollListener != null) {
-                    onScrollListener.onScrolledBottom();
-                }
-                isShowTop = true;
-            } else {
-                isShowTop = false;
+            boolean atBottom = isAtBottom(layoutManager);
+            if (atBottom && !wasAtBottom && onScrollListener != null) {
+                onScrollListener.onScrolledBottom();
             }
+            wasAtBottom = atBottom;
 
-            // Position 0 fully visible counts as the top.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                if (!isShowBottom && onScrollListener != null) {
-                    onScrollListener.onScrolledTop();
-                }
-                isShowBottom = true;
-            } else {
-                isShowBottom = false;
+            boolean atTop = isAtTop(layoutManager);
+            if (atTop && !wasAtTop && onScrollListener != null) {
+                onScrollListener.onScrolledTop();
             }
+            wasAtTop = atTop;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
         }
+
+        /**
+         * For example, with 10 items, last fully visible position 9 is the bottom; with no items,
+         * both sides are -1, so an empty list counts as being at the bottom.
+         */
+        private boolean isAtBottom(LinearLayoutManager layoutManager) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount()-1;
+        }
+
+        /**
+         * Position 0 fully visible counts as the top.
+         */
+        private boolean isAtTop(LinearLayoutManager layoutManager) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
     }
 }
